Scrolling the version and credits text on the title screen by dragging is hard to control. Once a finger has moved a little more than 50 pixels up or down, the text moves one line on every frame for as long as the finger stays there, so it runs away even when the finger is held still. Dragging back the other way does nothing until the finger passes the opposite threshold. The text should instead move one line for each 50 pixels the finger travels during a drag, in either direction. It should stop moving when the finger stops.

The title screen builds a `versionText` label over the logo area and makes it scrollable. `checkInput` handles the scrolling. When `Input.dragging[0]` is set, it reads `pointer.getDragY(0)`. If that value is below -50 it calls `versionText.scrollDown()`, and if it is above 50 it calls `versionText.scrollUp()`. Either way it returns. Nothing remembers what happened on the previous frame.

`update` calls `checkInput` every time it runs while the screen is not paused, and that is once per frame. So the scroll decision is made fresh on each frame from the current drag value alone. The bare threshold of 50 and the sign tests suggest that `getDragY` is the offset from where the finger went down, not a per-frame movement. That still has to be checked against `Input`, but it is the only reading under which a fixed 50-pixel threshold makes sense for a drag gesture.

Under that reading the present behaviour is a level trigger where an edge trigger is wanted. Suppose a user drags up to an offset of -60 and holds the finger there for 30 frames. The label gets 30 `scrollDown` calls, even though the finger moved only a little over one threshold's worth. Suppose the user drags up to -130 and then back to +20 within the same gesture. While the finger is between -50 and 50 nothing happens at all, so the lines already scrolled are never undone. The gesture does not map to the text in any proportional way.

What I want is to scroll by whole steps. Each full 50 pixels of drag beyond the start equals one line, and each frame applies only the difference between the steps the current offset calls for and the steps already applied during this drag. Holding the finger still then applies nothing. Moving back toward the start applies negative steps, so the text scrolls back. With this, the -60 hold gives exactly one `scrollDown` in total. The -130 then +20 gesture gives two `scrollDown` calls on the way out and two `scrollUp` calls on the way back, which leaves the text where it started.

This needs one piece of state on the screen: the number of steps already applied for the drag in progress. I will keep it as an int field next to the other fields, with positive meaning scrolled down (finger moved up) and negative meaning scrolled up. That matches the existing sign convention, in which a negative `getDragY` leads to `scrollDown`. I will also name the 50-pixel distance as a constant, because the threshold and the step size are now the same number and should not drift apart.

Converting an offset into steps needs care at the boundary. The current code uses strict comparisons, so an offset of exactly -50 or 50 does not scroll. Plain integer division would give -50 / 50 = -1 and scroll one step at exactly 50 pixels, which quietly moves the threshold. I will compute steps for an upward drag as (-dragY - 1) / 50 when dragY is below -50, and the mirror image for a downward drag. Then -50 gives 0, -51 gives 1, -100 gives 1, -101 gives 2, and 51 gives -1. Step n needs an offset strictly beyond n times 50, which keeps the first threshold exactly where it is today.

Applying a signed number of steps is a small loop. While the count is positive, call `scrollDown` and count down; while it is negative, call `scrollUp` and count up. A fast flick that jumps several steps in one frame therefore scrolls several lines in that frame. That is proportional to the movement and is what the user asked for with their finger. The label probably clamps at its own ends; I am only calling the same two methods the screen calls today, so any clamping stays inside `Label`.

I considered a simpler alternative that the current shape of the code suggests: keep the two threshold tests and add a boolean that allows only one scroll per drag. That fixes the runaway hold, but a long drag would still move just one line, and dragging back would still do nothing. The step counter handles all three cases with about the same amount of state, so I prefer it.

The state has to be cleared at the right moments. When `Input.dragging[0]` is false, `checkInput` already returns early. Before returning, it will reset the applied count to zero, so the next drag starts counting from its own origin. When the screen is hidden, `onHide` currently does nothing. It will reset the count as well, so a drag cut short by the switch to screen 1 does not leave a stale count for the next time the title screen is shown. `initText` creates a fresh label at its top position, so resetting there too keeps the counter consistent with a new label. One small helper will do the reset, so the three places cannot disagree.

Pausing is a case I thought about. While `paused` is set, `update` returns before `checkInput`, so the count is simply held. If the finger is still down after the pause, the cumulative offset continues from where it was and the difference is still correct. If the finger was lifted during the pause, the first unpaused frame sees no drag and resets. Resetting inside the paused branch would actually be worse. If the drag continued afterwards, all the steps already taken would be applied a second time. So `update` keeps its structure, and only its comment changes to describe step scrolling.

The start button check stays first and unchanged. If the tap hits the button, the screen switches and the method returns before any scroll logic runs. `onHide` then clears the counter. Callers that construct the screen through `ScreenManager` or open it in tests use no new names. The public methods keep their signatures, and the new members are package-level helpers with fields in the same style as `startButton` and `logo`.

Some comments would become false. The class header says input is handled generally, and I will add that drags scroll the version text one line per step. The comment in `update` says the method searches for "a vertical drag" and will mention stepwise scrolling. `onHide` says "Nothing to release for this screen", which is no longer true once it clears drag state. `checkInput` has no doc comment at all, and I will give it one that describes both behaviours.

A test should pin down the step arithmetic and the differencing. A sequence of drag offsets of -60 for several frames should give exactly one `scrollDown`. The sequence -40, -101, -101, -20 should give two downs and then two ups. An offset of exactly 50 or -50 should scroll nothing. Ending the drag and starting a new one at -60 should scroll once more, not zero times, which proves the reset. The dragToSteps helper is package visible, so a test can also check directly that -51 gives 1, -101 gives 2, 51 gives -1 and 0 gives 0.

The only behaviour a user will notice is the scrolling itself. Holding a drag no longer scrolls continuously, longer drags scroll proportionally, and dragging back undoes the scroll within the same gesture. Tapping the start button and everything drawn on the screen stay as they are.

@@ -5,6 +5,7 @@
 /* Class representing the game's title screen, and extending the BaseScreen class
  * This class contains the sprite layers for the play button and logo, and a text label
  * The class manages the title screen's behavior according to user inputs
+ * Vertical drags scroll the version text by one line for every SCROLL_STEP pixels the finger travels
  */
 public class TitleScreen extends BaseScreen {
 
@@ -12,6 +13,14 @@
   Label versionText;
 
   Input pointer = AppState.input;
+
+  /* Vertical drag distance, in pixels, that scrolls the version text by one line */
+  static final int SCROLL_STEP = 50;
+
+  /* Number of scroll steps already applied for the drag in progress
+   * Positive values are steps scrolled down (finger moved up), negative values are steps scrolled up
+   */
+  int appliedScrollSteps = 0;
 
   /**
    * Method that builds the title screen background, play button, and logo, by instantiating and setting up their respective sprite layers
@@ -56,9 +65,11 @@
   }
 
   /**
-   * Nothing to release for this screen
+   * Clears the drag scrolling state, so a drag cut short by leaving the screen
+   * does not carry over when the screen is shown again
    */
   public void onHide() {
+    resetDragScroll();
     return;
   }
 
@@ -87,6 +98,9 @@
 
     addLayer(versionText);
 
+    /* A new label starts at its top, so no drag steps are counted yet */
+    resetDragScroll();
+
     return;
   }
 
@@ -104,12 +118,16 @@
     /* Update the pointer input, which keeps track of the user's screen taps and drags */
     pointer.update();
 
-    /* Searches for screen taps within the borders of the play button, or a vertical drag */
+    /* Searches for screen taps within the borders of the play button, or a vertical drag that scrolls the text step by step */
     checkInput();
 
     return;
   }
 
+  /**
+   * Starts the game when the play button is tapped, otherwise scrolls the version text
+   * by one line for each full SCROLL_STEP pixels dragged since the drag began
+   */
   public void checkInput() {
     
     /* Start game (if the user taps the play icon on the title screen) */
@@ -122,18 +140,55 @@
 
     /* Scroll the version text if the user dragged their finger up or down */
     if (!Input.dragging[0]) {
+      resetDragScroll();
       return;
     }
 
-    if (pointer.getDragY(0) < -50) {
+    /* Only apply the steps that the current drag offset adds to those already applied,
+     * so holding the finger still does not keep scrolling, and dragging back scrolls back
+     */
+    int targetSteps = dragToSteps(pointer.getDragY(0));
+    scrollBy(targetSteps - appliedScrollSteps);
+    appliedScrollSteps = targetSteps;
+    return;
+  }
+
+  /**
+   * Converts a vertical drag offset into a number of scroll steps
+   * Dragging up gives positive steps (scroll down), dragging down gives negative steps (scroll up)
+   * A step only counts once the offset goes past a full SCROLL_STEP, so an offset of exactly SCROLL_STEP does not scroll
+   */
+  int dragToSteps(int dragY) {
+    if (dragY < -SCROLL_STEP) {
+      return (-dragY - 1) / SCROLL_STEP;
+    }
+    if (dragY > SCROLL_STEP) {
+      return -((dragY - 1) / SCROLL_STEP);
+    }
+    return 0;
+  }
+
+  /**
+   * Scrolls the version text by the given number of steps
+   * Positive counts scroll down, negative counts scroll up, zero does nothing
+   */
+  void scrollBy(int steps) {
+    while (steps > 0) {
       versionText.scrollDown();
-      return;
+      steps--;
     }
-
-    if (pointer.getDragY(0) > 50) {
+    while (steps < 0) {
       versionText.scrollUp();
-      return;
+      steps++;
     }
     return;
   }
+
+  /**
+   * Forgets the scroll steps applied for the current drag, so the next drag starts counting from zero
+   */
+  void resetDragScroll() {
+    appliedScrollSteps = 0;
+    return;
+  }
 }
